An address collection definition gives no way to tell a default mode that is known to be empty from one that was never filled in. One repository that builds these objects sets the two default mode identifiers and another does not, yet both cases read as null.

A definition should be able to say which of its values have been supplied, and to take the ones it lacks from another object describing the same definition, without overwriting anything it already has. Mixing definitions with different identifiers must be refused with an exception. Existing getters and setters keep returning and storing what they do today.

The class is a plain holder: each setter copies its argument into a field and nothing else happens. setDefaultValuesModeId assigns _defaultValuesModeId, setDefaultValueUserModeId assigns _defaultValueUserModeId, and so on for the address type, display name and name. All the fields are object references, so a field that nobody has set is null, and a field that somebody deliberately set to null is also null.

That matters because these objects are not all filled to the same degree. AddressCollectionAssignmentRepository sets the identifier, the address type, both names and both default modes, while AddressCollectionDefinitionRepository sets the first four and leaves the modes alone. AddressCollectionItemCollectionRepository then reads both modes from whichever definition it is given.

So a reader that gets null from getDefaultValuesModeId cannot know what it means. It may be that the definition has no such mode, or that the object came by a route that does not carry modes. The first is an answer and the second is the lack of one, and the present fields merge them.

Take a definition with identifier 7 on which the setters were called with address type 3, display name "Delivery" and name "DEL", and nothing else. Today getDefaultValuesModeId returns null. Take a second object with identifier 7 on which setDefaultValuesModeId(null) was called explicitly. It also returns null, and no other member I am touching separates the two.

What is needed is a record, kept beside the values, of which setters have been called. I keep it as an EnumSet over a small nested enum, DefinitionValue, with one constant per tracked value. Each of the five setters adds its constant after assigning. The setters are where a value enters the object, so the record is right whichever repository does the filling, and neither repository has to change.

I considered deriving the answer from the fields, treating null as missing. That is cheaper but reproduces exactly the confusion I want to remove, since a null supplied on purpose would count as a gap. I also considered a single flag for the two modes. It would cover the known case, but the merge needs to decide value by value, and one flag cannot describe an object on which only one of the two modes was set.

The identifier stays outside the enum. It is the key by which two objects are recognised as describing the same definition, so it is never something to borrow from the other side. Its setter therefore remains as it is, and the enum comment says why it is absent.

On top of the record I add three public methods. isSupplied answers for one value, getMissingValues returns the complement of the record as a fresh set, and completeFrom takes another definition and copies what is missing here and supplied there. The last returns the values it actually filled, so a caller can see what was taken from the source without comparing fields by hand.

Returning a fresh set from getMissingValues is deliberate. EnumSet.complementOf builds a new set each time, so a caller that modifies the result cannot disturb the record. In the same way completeFrom works on a copy of the source's set before removing what this object already has, so the source is left untouched by the merge.

With the new lines, the first object above reports its missing values as DefaultValueUserMode and DefaultValuesMode. Suppose another object with identifier 7 has default values mode 2 and default value user mode 1, together with display name "Other". After completeFrom with that object as source, getDefaultValuesModeId returns 2, getDefaultValueUserModeId returns 1, and the display name is still "Delivery" because it was already supplied here. The returned set holds the two modes and nothing more.

The null case follows the same rule. If the source had setDefaultValuesModeId(null) called on it, completing from it leaves the field null here but marks it as supplied, so the knowledge that the mode is empty travels with the merge. If the source lacks the value as well, it stays missing on this side and does not appear in the result.

Merging two unrelated definitions would quietly produce an object that describes neither, so completeFrom throws IllegalArgumentException unless both identifiers are equal and present. The comparison uses equals on Integer, not the identity operator, because two boxed identifiers with the same value need not be the same instance. When this object has no identifier yet it is refused too, since nothing then shows that the two belong together. The check comes before any copying, so a refused call changes nothing.

The copying goes through the object's own setters, which keeps assignment and record in one place. I do not call completeFrom from find: find returns what EntityElementFinder gives it, and whether a mode taken from one assignment suits every reader of the definition is a question for the callers. Those modes probably depend on the assignment, so that choice has to be made where the assignment is known. I state in the comments of the two mode getters that null may mean not supplied, because that is where a reader meets the ambiguity.

Tests should pin down a new object reporting all five values missing, a setter called with null counting as supplied, and the merge of the two objects with identifier 7. They should also check that an already supplied value survives, that the source's missing values are unaffected, and that unequal or absent identifiers raise the exception with every field as it was. Callers that only use the existing getters and setters see the same values as before, as the assignments themselves are unchanged.

@@ -1,4 +1,7 @@
 package mobile.touch.domain.entity.addresscollection;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import zallatia.common.entity.Entity;
 import zallatia.common.entity.EntityIdentity;
@@ -9,10 +12,26 @@
 
 /**
  * Representation of address collection definitions.
+ * An object may be filled only in part. It remembers which values have been supplied, so that a value
+ * known to be empty can be told from a value that was never set, and it can be completed from another
+ * object that describes the same definition.
  */
 public class AddressCollectionDefinition extends TouchEntityElement
 {
 	/**
+	 * Values that may be supplied to a definition. The identifier is left out, because it is the key
+	 * by which two objects describing the same definition are matched.
+	 */
+	public enum DefinitionValue
+	{
+		AddressType,
+		DefaultValueUserMode,
+		DefaultValuesMode,
+		DisplayName,
+		Name
+	}
+
+	/**
 	 * Entity descriptor shared by the constructor and find.
 	 * AddressCollection.getAddressCollectionDefinition loads through this class's find.
 	 */
@@ -30,6 +49,10 @@
 	 */
 	private String _displayName;
 	private String _name;
+	/**
+	 * Values whose setter has been called, also when it was called with null.
+	 */
+	private final EnumSet<DefinitionValue> _suppliedValues = EnumSet.noneOf(DefinitionValue.class);
 		
 	/**
 	 * Constructor.
@@ -53,6 +76,73 @@
 	}
 
 	/**
+	 * Check whether indicated value has been supplied, even if it was supplied as null.
+	 * @param value Value to check.
+	 * @return True if the value has been supplied, false otherwise.
+	 */
+	public boolean isSupplied(DefinitionValue value)
+	{
+		return _suppliedValues.contains(value);
+	}
+
+	/**
+	 * Get values that have not been supplied yet.
+	 * @return New set of missing values, empty if the definition is complete.
+	 */
+	public Set<DefinitionValue> getMissingValues()
+	{
+		return EnumSet.complementOf(_suppliedValues);
+	}
+
+	/**
+	 * Take the values missing in this object from another object describing the same definition.
+	 * Values already supplied to this object are kept.
+	 * @param source Address Collection Definition to take the values from.
+	 * @return Set of values that have been taken from the source.
+	 * @throws IllegalArgumentException If the identifiers are not equal or this object has none.
+	 */
+	public Set<DefinitionValue> completeFrom(AddressCollectionDefinition source)
+	{
+		if (_addressCollectionDefinitionId == null 
+			|| !_addressCollectionDefinitionId.equals(source._addressCollectionDefinitionId))
+		{
+			throw new IllegalArgumentException("Address collection definition can be completed only from a definition with the same identifier.");
+		}
+		
+		Set<DefinitionValue> takenValues = EnumSet.copyOf(source._suppliedValues);
+		takenValues.removeAll(_suppliedValues);
+		
+		for (DefinitionValue value : takenValues)
+		{
+			takeValue(value, source);
+		}
+		
+		return takenValues;
+	}
+
+	private void takeValue(DefinitionValue value, AddressCollectionDefinition source)
+	{
+		switch (value)
+		{
+			case AddressType:
+				setAddressTypeId(source._addressTypeId);
+				break;
+			case DefaultValueUserMode:
+				setDefaultValueUserModeId(source._defaultValueUserModeId);
+				break;
+			case DefaultValuesMode:
+				setDefaultValuesModeId(source._defaultValuesModeId);
+				break;
+			case DisplayName:
+				setDisplayName(source._displayName);
+				break;
+			case Name:
+				setName(source._name);
+				break;
+		}
+	}
+
+	/**
 	 * Get Address Collection Definition identifier.
 	 * @return Address Collection Definition identifier.
 	 */
@@ -86,11 +176,12 @@
 	public void setAddressTypeId(Integer addressTypeId)
 	{
 		_addressTypeId = addressTypeId;
+		_suppliedValues.add(DefinitionValue.AddressType);
 	}
 
 	/**
 	 * Get Default Value User Mode identifier.
-	 * @return Default Value User Mode identifier.
+	 * @return Default Value User Mode identifier, null if it is empty or has not been supplied.
 	 */
 	public Integer getDefaultValueUserModeId()
 	{
@@ -104,11 +195,12 @@
 	public void setDefaultValueUserModeId(Integer defaultValueUserModeId)
 	{
 		_defaultValueUserModeId = defaultValueUserModeId;
+		_suppliedValues.add(DefinitionValue.DefaultValueUserMode);
 	}
 
 	/**
 	 * Get Default Values Mode identifier.
-	 * @return Default Values Mode identifier.
+	 * @return Default Values Mode identifier, null if it is empty or has not been supplied.
 	 */
 	public Integer getDefaultValuesModeId()
 	{
@@ -122,6 +214,7 @@
 	public void setDefaultValuesModeId(Integer defaultValuesModeId)
 	{
 		_defaultValuesModeId = defaultValuesModeId;
+		_suppliedValues.add(DefinitionValue.DefaultValuesMode);
 	}
 
 	/**
@@ -140,6 +233,7 @@
 	public void setDisplayName(String displayName)
 	{
 		_displayName = displayName;
+		_suppliedValues.add(DefinitionValue.DisplayName);
 	}
 
 	/**
@@ -158,5 +252,6 @@
 	public void setName(String name)
 	{
 		_name = name;
+		_suppliedValues.add(DefinitionValue.Name);
 	}
 }
